The widget reports what its page is doing but keeps none of it. When the page script announces a new PDF page or a change in the video player's state, the widget only rebroadcasts a script call and forgets the values. The host can ask for the last playback position, but it cannot ask which PDF page is showing or whether the video is playing, paused or finished. The widget should remember the latest page and player state reported by its own page and let the host query them. Nothing that is broadcast or serialized should change.

Today the page script reaches this object through the "Android" bridge in four places. navigateToPage wraps the page number in "queueRenderPage(page,true)". onPlayerStateChanged wraps the state code and time in "playerStateChanged(state,time)". Each of these hands its script string to GlobalSharedData.broadCastJavaScriptAction and then returns. setLastPlayedTime is the only bridge call whose value is stored. The host reads that value back through getLastPlayedTime.

That leaves an obvious gap next to the existing pattern. The class already declares VIDEO_ENDED, VIDEO_PLAYING, VIDEO_PAUSED, VIDEO_BUFFERING, VIDEO_UNSTARTED and VIDEO_CUED, but nothing in the class compares anything against them. The state code passes straight through into a string. So code holding a WebViewWidget has no way to ask whether the video is currently running, whether it ran to its end, or which PDF page the viewer last moved to. For those answers it would have to listen to its own broadcasts and parse the script text back out.

I want to keep the last reported values on the widget, next to lastPlayedTime. I need two new fields. lastPlayerState starts at VIDEO_UNSTARTED, because before the page says anything the player really is unstarted, and that is the code the class already has for it. currentPage starts at 0, which no PDF viewer uses as a real page number, so 0 can mean "nothing reported yet". navigateToPage and onPlayerStateChanged each store their argument before building the script string. The broadcast text and its order stay exactly as they are. The comment on onPlayerStateChanged currently says only that the values "become a playerStateChanged call". I will extend it so it also says that the state is kept.

Threading matters here. WebView invokes @JavascriptInterface methods on its own bridge thread, not on the UI thread. Any getter the host calls from UI code therefore reads a field that another thread wrote. lastPlayedTime already has this problem. I will mark it volatile along with the two new fields, so a read after a write on the bridge thread sees the new value. Volatile is enough because each field is a single int, written as a whole, and never read-modify-written. A lock would add nothing.

For the query side I add plain public getters, getCurrentPage and getLastPlayerState. I also add three boolean helpers that use the constants: isVideoPlaying, isVideoPaused and isVideoEnded. isVideoPlaying counts VIDEO_BUFFERING as playing, because a buffering player is mid-playback and will resume by itself. A host deciding whether to show a pause control would almost certainly want the two treated alike. isVideoPlaying reads lastPlayerState once into a local, so the two comparisons test the same value even if the bridge thread writes in between.

The new getters must not carry @JavascriptInterface. The object is registered with addJavascriptInterface(this, "Android"). Only annotated methods are reachable from page script, and there is no reason to let the page read state back through the bridge. Leaving them unannotated keeps the page's surface exactly as it is.

I considered having performAction update the tracked state as well. It receives scripts like "queueRenderPage(7,true)" coming from the other side of the broadcast. I rejected that, because it would mean parsing arbitrary script text in Java, which is fragile and ties the widget to the exact wording of every call. The local page most likely calls back into navigateToPage or onPlayerStateChanged when it acts on such a script, and then the stored values follow anyway. That still has to be checked against the page scripts. If it turns out not to hold, the documentation is honest: the getters say "as last reported by the page".

I also considered storing the time from onPlayerStateChanged into lastPlayedTime. I decided against it. lastPlayedTime is documented as the value set through setLastPlayedTime, and getLastPlayedTime currently returns only that. Changing where it comes from would change what existing callers get.

Two methods make the stored state stale. destroyAndReleasePlayer runs destroyPlayer() and then loadUrl(null). After that there is no player, so a remembered VIDEO_PLAYING would be a lie. reInstantiatePlayer reloads the video index page, so a fresh player starts over and should begin unstarted. Both will reset lastPlayerState to VIDEO_UNSTARTED. These two methods sit next to each other, so I handle them together. I leave currentPage alone in both, since they concern the video page and do not touch a PDF. The close button blanks the page and deletes the element, after which nobody should be querying it, so I leave that path untouched.

Here are two examples. Suppose the page calls Android.onPlayerStateChanged(1, 42). Today "playerStateChanged(1,42)" is broadcast and nothing remains. Afterwards the same string is broadcast, getLastPlayerState returns 1, and isVideoPlaying returns true. A later call with (2, 50) broadcasts "playerStateChanged(2,50)" and makes isVideoPaused true and isVideoPlaying false. A call with (0, 300) makes isVideoEnded true. On a PDF widget, Android.navigateToPage(7) broadcasts "queueRenderPage(7,true)" both today and afterwards, and getCurrentPage now returns 7. On a youtube widget, getCurrentPage simply stays 0.

Callers are unaffected. PageListManager casts to WebViewWidget and calls performAction, and performAction does not change. toJson and fromJson do not change either, so the stored url and what keys and the server-side format stay the same. The tracked values are runtime-only and are not restored from JSON. That is deliberate: a reloaded widget has a new player that really is unstarted.

A test should drive the bridge methods directly and pin down several things. The broadcast strings must be unchanged. getCurrentPage must follow the last navigateToPage argument. Each state code must map to the expected boolean helper, with 3 counting as playing and 5 and -1 counting as neither playing, paused nor ended. After destroyAndReleasePlayer or reInstantiatePlayer, getLastPlayerState must return -1 again.

@@ -59,9 +59,22 @@
     private static final int VIDEO_CUED = 5;
 
     /**
-     * Playback position as last reported by the page through setLastPlayedTime.
-     */
-    private int lastPlayedTime =0;
+     * Playback position as last reported by the page through setLastPlayedTime. Volatile because
+     * the page calls in on the WebView's bridge thread, not the UI thread.
+     */
+    private volatile int lastPlayedTime =0;
+
+    /**
+     * Player state code (one of the VIDEO_* values) as last reported by the page through
+     * onPlayerStateChanged; VIDEO_UNSTARTED until the page reports one, and again after the
+     * player is destroyed or reloaded.
+     */
+    private volatile int lastPlayerState = VIDEO_UNSTARTED;
+
+    /**
+     * PDF page as last reported by the page through navigateToPage; 0 until one is reported.
+     */
+    private volatile int currentPage = 0;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -252,7 +265,8 @@
     public void navigateToPage(int page)
     {
         // Called from page script. The page number is wrapped in a queueRenderPage call and
-        // broadcast together with this element.
+        // broadcast together with this element; the page is also kept for getCurrentPage.
+        currentPage = page;
         String javaScriptMessage = "queueRenderPage("+page+",true)";
         GlobalSharedData.getInstance().broadCastJavaScriptAction(this, javaScriptMessage);
 
@@ -261,7 +275,8 @@
     @JavascriptInterface
     public void onPlayerStateChanged(int playerState, int currentTimeSeconds) {
         // Same pattern for the player: the state code and the current time become a
-        // playerStateChanged call.
+        // playerStateChanged call. The state code is also kept for the player state getters.
+        lastPlayerState = playerState;
         String javaScriptMessage = "playerStateChanged("+playerState +"," +currentTimeSeconds+")";
         GlobalSharedData.getInstance().broadCastJavaScriptAction(this, javaScriptMessage);
     }
@@ -284,10 +299,14 @@
     public void destroyAndReleasePlayer(){
         mywebView.loadUrl("javascript:destroyPlayer()");
         mywebView.loadUrl(null);
+        // There is no player any more, so the last reported state no longer applies.
+        lastPlayerState = VIDEO_UNSTARTED;
     }
 
     public void reInstantiatePlayer(){
-        // Always reloads the video page, using the stored URL and the last frame size.
+        // Always reloads the video page, using the stored URL and the last frame size. The new
+        // player starts unstarted until the page reports otherwise.
+        lastPlayerState = VIDEO_UNSTARTED;
         mywebView.loadUrl(VIDEO_INDEX_FILE+mWebUrl+","+ flWebViewHeight +","+ flWebViewWidth);
     }
 
@@ -305,5 +324,42 @@
         Log.d(TAG, "setLastPlayedTime: "+this.lastPlayedTime);
      }
 
+    /**
+     * Returns the PDF page last reported by the page through navigateToPage, or 0 if none has
+     * been reported yet.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * Returns the player state code last reported by the page through onPlayerStateChanged.
+     */
+    public int getLastPlayerState(){
+        return lastPlayerState;
+    }
+
+    /**
+     * True while the page reports the video as playing or buffering.
+     */
+    public boolean isVideoPlaying(){
+        int state = lastPlayerState;
+        return state == VIDEO_PLAYING || state == VIDEO_BUFFERING;
+    }
+
+    /**
+     * True while the page reports the video as paused.
+     */
+    public boolean isVideoPaused(){
+        return lastPlayerState == VIDEO_PAUSED;
+    }
+
+    /**
+     * True once the page has reported that the video ran to its end.
+     */
+    public boolean isVideoEnded(){
+        return lastPlayerState == VIDEO_ENDED;
+    }
+
 
 }
